A chunk record accepts any column and row byte from its header, though a 64 by 64 square has only eight chunks per side. A value of 8 or more is stored without complaint. It then makes two chunks hash alike, and reading the chunk's tiles runs past the square's 64-wide tile arrays with an index error instead of a clear decode failure. Callers also have no way to ask which tiles of the square a chunk covers. Chunk coordinates should be checked when they are read, and the chunk's tile area should be queryable.

Today `readHeader2` reads `chunkX` and `chunkY` with `readUByte`, so each can be anything from 0 to 255. Nothing checks them. The field comment says the column and row run from 0 to 7, and the rest of the class depends on that. `readHeader` places tiles at `x + (this.chunkX << 3)` for x below 8. The arrays it has just allocated are 64 tiles wide, so that only stays in bounds while `chunkX` is at most 7. `hashCode` shifts `chunkX` by 16 and `chunkY` by 19, which leaves exactly three bits for the column.

Take two records with the same plane and regionId. One has `chunkX` 8 and `chunkY` 0; the other has `chunkX` 0 and `chunkY` 1. The first hashes to `8 << 16`, which is 0x80000. The second hashes to `1 << 19`, also 0x80000. They are unequal under `equals` but collide every time, and a larger stray column spreads into the row's bits the same way. For the first record, `readHeader` would also hand `readTileData` a column of 64 on its first pass. That should fail with an array index error somewhere inside the loader, probably after some tiles have already been written, rather than with the `IllegalStateException` the method uses for every other bad header.

I want to reject such values at the point of decoding, with the same `IllegalStateException("")` the existing header checks throw. That keeps one failure type for malformed chunk data, and the group reader probably already treats it as a bad record. The check belongs in `readHeader2`, right after both bytes are read, since that is where the record gets its identity. I also repeat it at the top of the tile loop in `readHeader`. The fields are package-private, so a record could reach `readHeader` with coordinates that never passed through `readHeader2`. By that point the header bytes have already been matched against the fields, so the extra check only decides between a clean exception and an index error.

The shift by 3 and the literal 8 stand for two different ideas: tiles per chunk side and chunks per square side. Both happen to be 8. I name them as `CHUNK_SIZE` and `CHUNKS_PER_SIDE` so the range check and the tile loop say what they mean. The loop then starts from the chunk's south-west tile, computed once, instead of repeating the shift on every iteration. The tiles visited and their order stay the same: x outer, y inner, 8 by 8.

The second half of the request is a way to ask which tiles a chunk covers. I add `baseTileX` and `baseTileY`, giving the square-local corner, and `containsTile`, which answers whether a square-local tile falls inside the chunk. Code that iterates chunks of a square, like the world map manager walking its chunk set, can then ask a chunk directly rather than redoing the arithmetic. `readHeader` uses the same corner methods, so decoding and the query can never disagree about where a chunk sits. A static `isChunkCoordinate` holds the 0 to 7 range test in one place for both decode methods.

I considered widening the shifts in `hashCode` so larger values would not collide. That would only hide the problem: an out-of-range chunk is still meaningless for a 64-tile square and would still break `readHeader`. The packing is fine once the range holds, so I leave `hashCode` unchanged and add a comment noting that it relies on the guarantee. I keep `equals` as it is. The wire layout read by both header methods also stays the same: the same fields, in the same order and widths.

Edge cases: 0 and 7 are accepted for both coordinates, and 8 and 255 are rejected. `readUByte` never yields a negative, but the check covers negatives anyway for fields set by other code. `containsTile` accepts tiles from the base up to base plus 7 on each axis. For `chunkX` 2 and `chunkY` 5, the base is (16, 40). Tile (23, 47) is inside; (24, 40) and (16, 39) are outside. For valid input nothing else changes. The decoded tiles, the equality and the hash all match what the current code produces.

A test should decode a chunk header with column 7 and row 7 and check that `baseTileX` and `baseTileY` are both 56, and that `containsTile` holds for (63, 63) but not for (55, 63). It should also feed a header whose column byte is 8 to `readHeader2` and expect an `IllegalStateException`. A third case should confirm that the chunk at (0, 1) and the chunk at (1, 0) of the same square and plane hash differently.

@@ -3,12 +3,17 @@
 /**
  * Decoder for one 8 by 8 chunk of a 64 by 64 square, the chunk-sized partner of MapSquareDecoder
  * (WorldEntityGroup reads both kinds into its sets). Equality and hashing use plane, regionId and
- * the chunk's place in the square.
+ * the chunk's place in the square. The chunk's column and row are checked to lie in the square
+ * when they are read, and the chunk can report which of the square's tiles it covers.
  */
 public final class ChunkDefinition extends TileDataLoader {
    // The chunk's column and row in its square, 0 to 7 each.
    int chunkX;
    int chunkY;
+
+   // Tiles per side of a chunk, and chunks per side of a square.
+   static final int CHUNK_SIZE = 8;
+   static final int CHUNKS_PER_SIDE = 8;
 
    ChunkDefinition() {
    }
@@ -26,9 +31,14 @@
       } else if (Buffer.readVarInt(buffer) != this.plane || Buffer.readVarInt(buffer) != this.regionId || buffer.readUByte() != this.chunkX || buffer.readUByte() != this.chunkY) {
          throw new IllegalStateException("");
       } else {
-         for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-               this.readTileData(x + (this.chunkX << 3), y + (this.chunkY << 3), buffer);
+         if (!isChunkCoordinate(this.chunkX) || !isChunkCoordinate(this.chunkY)) {
+            throw new IllegalStateException("");
+         }
+         int baseX = this.baseTileX();
+         int baseY = this.baseTileY();
+         for (int x = 0; x < CHUNK_SIZE; x++) {
+            for (int y = 0; y < CHUNK_SIZE; y++) {
+               this.readTileData(baseX + x, baseY + y, buffer);
             }
          }
       }
@@ -49,9 +59,35 @@
          this.archiveFile = buffer.readUShort();
          this.chunkX = buffer.readUByte();
          this.chunkY = buffer.readUByte();
+         if (!isChunkCoordinate(this.chunkX) || !isChunkCoordinate(this.chunkY)) {
+            throw new IllegalStateException("");
+         }
       }
    }
 
+   // Whether a value is a valid chunk column or row within a square.
+   static boolean isChunkCoordinate(int value) {
+      return value >= 0 && value < CHUNKS_PER_SIDE;
+   }
+
+   // The square-local tile column of the chunk's south-west corner.
+   final int baseTileX() {
+      return this.chunkX * CHUNK_SIZE;
+   }
+
+   // The square-local tile row of the chunk's south-west corner.
+   final int baseTileY() {
+      return this.chunkY * CHUNK_SIZE;
+   }
+
+   // Whether a square-local tile lies inside this chunk.
+   final boolean containsTile(int tileX, int tileY) {
+      int dx = tileX - this.baseTileX();
+      int dy = tileY - this.baseTileY();
+      return dx >= 0 && dx < CHUNK_SIZE && dy >= 0 && dy < CHUNK_SIZE;
+   }
+
+   // chunkX and chunkY take three bits each, which the range checks on reading guarantee.
    public final int hashCode() {
       return this.plane | this.regionId << 8 | this.chunkX << 16 | this.chunkY << 19;
    }
